The loan term text derived from a product's monthIds is worked out twice in FastFragment: once for the list rows and once for the header card. Both copies hold the same rules for a missing value, a single term and several terms, so a change to one can easily miss the other, and the first product would then describe its term differently from the products below it. The rules should exist in one place that both the card and the rows rely on. This is a cleanup only: every term must read exactly as it does today.

The term rules appear in two branches of FastFragment. In the row binding, `item.monthIds` is checked with `isNullOrEmpty`, and a missing value shows "12". Otherwise the string is split on commas: a single part is shown as it is, while several parts are mapped to Int, sorted and shown as the first and last numbers with " - " between them. The header code repeats the same steps on its local `time` and writes to `binding?.tvTerm` instead of `holder.time`. Its comment even says that it uses the same term formatting as the adapter, so the two copies are meant to agree, but only that remark ties them together.

The cause is that the rules are tangled up with the view assignment. Each copy chooses a text and sets it on a TextView in the same if/else, so neither can be reused by the other. Once the choice of text is separated from the assignment, both places want the same thing: a String computed from a nullable String. I therefore put the rules in a private `formatTerm(monthIds: String?)` on the fragment and leave each call site with a single assignment.

A private member of the fragment is enough, because `FastAdapter` is declared inner and can already reach the fragment's members. Its comment lists what the rows take from the fragment, so I add `formatTerm` there to keep that list complete. Putting the function on the product model would also work, but it would spread a small display rule into another file for no gain, since both users of the rule are in this fragment. I also leave the quota and rate texts alone: they are one-line templates with no branching, so a divergence there is much easier to spot.

Inside the function, early returns replace the nested if expressions. The null or empty case returns "12" first, then a list of size 1 returns its only element, and the remaining path sorts the numbers and builds the range. After the `isNullOrEmpty` check the compiler treats `monthIds` as non-null, so the `!!` in both copies is no longer needed. The mixture of `setText("12")` and assignment to `text` also goes away, and since both set the same property, the displayed text does not depend on which form is used.

Take "12,3,6" as an example. Today the row code splits it into three parts, sorts them to 3, 6 and 12, and shows "3 - 12"; the header code does the same with its own copy. With `formatTerm` the size check does not match, the sorted numbers are again 3, 6 and 12, and both places receive "3 - 12". For "6", the present code shows the single element unchanged, and the new function returns `terms[0]`, which is also "6". Null and the empty string give "12" before and after.

Malformed input needs care, because a cleanup should not quietly change it. A value such as "6," splits into "6" and an empty part, and `toInt` throws a NumberFormatException on the empty part today. It still throws in `formatTerm`, since I add no trimming or filtering. A single entry is never parsed, either now or afterwards, so a non-numeric single value is still shown as it stands. The existing row comment says that every part must parse as an Int, which is too strong for that case, so the documentation on the function limits the requirement to values with more than one entry.

I keep the header call where the term is set today, after `tvAmount` and `tvRate`, rather than formatting the term earlier. If a bad value throws, it therefore does so at the same point, with those two texts already assigned. The safe call on `binding` also stays on the left of the assignment, so the parsing is still skipped when there is no binding. Nothing changes for code that creates the fragment: LoanFragment adds a plain `FastFragment()`, and the constructor is untouched.

A test should pin down the results for null, "", "6", "12,3,6" and a repeated value such as "12,12", which gives "12 - 12". It should also check that "6," still throws. Because the function is private, such a test probably has to go through the bound row or the header card, and checking both with the same monthIds would confirm that they agree.

@@ -91,8 +91,8 @@
     private var animator: ObjectAnimator? = null
 
     /**
-     * Declared inner so that rows can use the fragment's isAdded, kvStore, requireActivity and the
-     * shared lastClickTime debounce.
+     * Declared inner so that rows can use the fragment's isAdded, kvStore, requireActivity,
+     * formatTerm and the shared lastClickTime debounce.
      */
     inner class FastAdapter(context: Context) :
         RecyclerView.Adapter<FastAdapter.Holder>() {
@@ -134,22 +134,7 @@
             holder.quota.text = "${item.quotaMin}-${item.quotaMax}万"
             holder.rate.text = "${item.yearRateLow}%-${item.yearRateHigh}%"
 
-            // monthIds is a comma-separated list of terms. A null or empty value shows "12", and a
-            // single entry such as "6" is shown as it is. For "12,3,6" the parts become the
-            // numbers 3, 6 and 12 once sorted, so the row shows "3 - 12". Every part must parse as
-            // an Int.
-            val monthIds = item.monthIds
-            if (monthIds.isNullOrEmpty()) {
-                holder.time.setText("12")
-            } else {
-                val arr = monthIds!!.split(",")
-                holder.time.text = if (arr.size == 1) {
-                    arr[0]
-                } else {
-                    val numbers = arr.map { it.toInt() }.sorted()
-                    "${numbers.first()} - ${numbers.last()}"
-                }
-            }
+            holder.time.text = formatTerm(item.monthIds)
 
             // Listeners are set again on every bind, so a recycled holder always opens the product
             // it currently shows.
@@ -460,6 +445,20 @@
     }
 
     /**
+     * Turns a product's comma-separated monthIds into the term shown in the header card and in the
+     * list rows. A null or empty value gives "12", and a single entry such as "6" is returned as it
+     * is. For "12,3,6" the parts become the numbers 3, 6 and 12 once sorted, so the result is
+     * "3 - 12". With more than one entry, every part must parse as an Int.
+     */
+    private fun formatTerm(monthIds: String?): String {
+        if (monthIds.isNullOrEmpty()) return "12"
+        val terms = monthIds.split(",")
+        if (terms.size == 1) return terms[0]
+        val numbers = terms.map { it.toInt() }.sorted()
+        return "${numbers.first()} - ${numbers.last()}"
+    }
+
+    /**
      * Called from loadHomeConfig's response callback. Like that method, it does nothing when the
      * fragment is detached or when ToolUtils.checkProxy returns true.
      */
@@ -551,19 +550,7 @@
                                 binding?.tvAmount?.text = quota
                                 binding?.tvRate?.text = rate
 
-                                // Same term formatting as the adapter. For example, "24,6,12"
-                                // becomes "6 - 24".
-                                if (time.isNullOrEmpty()) {
-                                    binding?.tvTerm?.setText("12")
-                                } else {
-                                    val arr = time!!.split(",")
-                                    binding?.tvTerm?.text = if (arr.size == 1) {
-                                        arr[0]
-                                    } else {
-                                        val numbers = arr.map { it.toInt() }.sorted()
-                                        "${numbers.first()} - ${numbers.last()}"
-                                    }
-                                }
+                                binding?.tvTerm?.text = formatTerm(time)
 
                                 // Both header listeners are replaced on every successful load and
                                 // route by the first product's platformType, with the same mapping
